Artwork detection splits the page at gutters that are not there. At some scales a blank strip about half the minimum gutter width is enough, and a last block column cut short by the right edge may hold too much ink and still count as gutter. Gutters should match their stated width and ink limit at any page size.

Two calculations decide whether a block column separates two text columns, and both are too generous in certain cases. `gutterBlocks` converts `MIN_GUTTER_POINTS` to pixels and then uses integer division by `block`, which discards the remainder. `gutterPixels` is computed once from the full `block` width and applied to every column, including a last one that the raster covers only in part.

The width error shows at scale 1.9 with an 8-pixel block. Eight points are 15.2 pixels, rounded to 15, and 15 / 8 gives 1, so a single blank block of about 4.2 points closes a band. Dividing as a float and rounding afterwards turns 1.9 into 2. Scale 2 still gives 16 / 8 = 2. I prefer the nearest block to a ceiling, because at scale 1.1 with a 4-pixel block 8.8 pixels would become 3 blocks, well over the intended width. With nearest rounding the result is 2. The `max` with 1 stays, so very small scales still need at least one block.

The ink error shows with height 1000, block 8 and a last column only 2 pixels wide. That column has 2000 pixels but is allowed 240 dark ones, which is 12% instead of 3%. With 200 dark pixels it passes as gutter today. Using its clipped width lowers the allowance to 60, so the same column counts as inked. Full-width columns keep their allowance of 240. The page renderer passes the bitmap width and scale straight through, so a partial last column is probably common.

Artwork boxes can change as a result, since a band may now continue across a narrow strip or reach the right edge. A real gutter close to 8 points that sits off the block grid may no longer fill two blocks, but scale 2 already has that limit. `columnBlocks` also truncates, but it loses less than one block out of a much larger width, so I leave it alone. Tests should pin down a one-block strip at scale 1.9 that does not split a drawing, a two-block strip that does, and an inked partial last column that follows a blank one.

@@ -270,21 +270,19 @@
             val rowBase = row * cols
             for (col in 0 until cols) columnInk[col] += inkByRow[rowBase + col].toLong()
         }
-        // A column is gutter when its ink is at most 3% of its pixels; e.g. height 1000 with block
-        // 8 allows 240.
-        val gutterPixels = pixelHeight.toLong() * block * GUTTER_INK_PERCENT /
-            100L
-        // Gutter width in blocks, e.g. 8 points at scale 2 is 16 pixels, which with block 8 gives
-        // 2.
-        val gutterBlocks = max(
-            1,
-            (MIN_GUTTER_POINTS * scale).roundToInt() / block,
-        )
+        // Gutter width rounded to the nearest whole block. E.g. 8 points at scale 1.9 is 15.2
+        // pixels, which with block 8 gives 2; truncating would accept a gap of half the width.
+        val gutterBlocks = max(1, (MIN_GUTTER_POINTS * scale / block).roundToInt())
         val columnBlocks = max(1, (MIN_COLUMN_POINTS * scale).roundToInt() / block)
         val columns = ArrayList<IntArray>()
         var gapRun = 0
         var bandStart = -1
         for (col in 0 until cols) {
+            // A column is gutter when its ink is at most 3% of its pixels; e.g. height 1000 with
+            // block 8 allows 240. The right edge may cut the last column short, so the allowance
+            // follows the clipped width.
+            val columnWidth = min(pixelWidth, (col + 1) * block) - col * block
+            val gutterPixels = pixelHeight.toLong() * columnWidth * GUTTER_INK_PERCENT / 100L
             if (columnInk[col] <= gutterPixels) {
                 gapRun += 1
                 if (bandStart >= 0 && gapRun >= gutterBlocks) {
